When a course video is playing from the playlist and the phone drops to mobile data, playback simply stops unless the switchPlay preference is on. The viewer gets no reason and no way to carry on from there. Ask whether to continue on mobile data after stopping. A yes should resume playback and hold while this video screen stays open; a no should leave it stopped, without asking again until another kind of network has been reported. The question should go away once mobile data is left. Cached videos and the saved preference should behave as they do now.

The behaviour that needs attention sits in the network callback. The first report is swallowed by firstCallback, and every later one goes through a two-way choice. Type 0 reads the switchPlay preference and calls either retryPlay or stopPlayback, while any other type calls retryPlay. So a viewer who has never turned switchPlay on loses the video the moment type 0 arrives, and nothing in that branch tells them why or offers a way on.

I read type 0 as mobile data. The branch consults a preference about whether playing may go on, which only makes sense for a metered connection, and the project's tests also use 0 for mobile data. The cause of the awkwardness is that the decision has just one input, a stored preference. Someone who wants to finish this one lesson on mobile data has to change a lasting setting for it, assuming they even know that the setting is what stopped them.

My answer is a prompt that appears after the stop. Stopping first matters: no data should be spent while the question is open, and the present result of a type 0 report with switchPlay off, a stopped player, stays true at the instant the callback returns. Existing tests send 1 and then 0 to an open video, so I keep stopPlayback as the first thing that happens and only then call showMobilePrompt.

The obvious alternative is to write switchPlay when the viewer says yes. I don't want that. The preference is a standing choice, and a single tap on a question about the current video should not turn it on for every later one. A plain message saying why playback stopped would be smaller still, but it would leave the viewer stuck. So the yes lives in a field, mobilePlayAllowed, which lasts as long as this activity instance and is checked before the preference. If the system recreates the activity the question can come up again, which is a safe way to forget.

The refusal needs memory as well. Network callbacks may well report the same type more than once, and a prompt that returns on each report after a no would be worse than silence. I keep mobilePromptDeclined for that and clear it when any other type is reported, because leaving mobile data and coming back is a new situation in which asking again is fair. The back key should count as a no too, so the negative button merely cancels the dialog and the cancel listener is the one place that records the refusal. Touches outside the dialog are ignored, since a stray tap on the video should not be taken as an answer.

Take the reports 1, 0, 0 with switchPlay off on the playlist path. Under the present lines the 1 is swallowed, the first 0 stops playback, and the second 0 stops it again. Under the new lines the 1 is still swallowed, the first 0 stops playback and shows the prompt, and the second 0 stops again and calls show on the same dialog, which does nothing further while it is already up. If the viewer has tapped the continue button between the two zeros, mobilePlayAllowed is true, so the second 0 calls retryPlay where today it calls stopPlayback.

Now take 1, 0, 1, 0 with the viewer refusing at the first 0. Today that gives nothing, stop, retry, stop. With the prompt it gives nothing, stop with a question, retry, and stop with a question again, because the second 1 resets the refusal. If the viewer has not answered when the second 1 arrives, the dialog is dismissed before retryPlay runs. A dismissal does not trigger the cancel listener, so an unanswered question is never mistaken for a no.

The cached path needs separate thought. startHideCache sets hideCache, and the resource is then opened as a cached file, so asking about mobile data there would be misleading: such a file should not be costing any. The cache screen passes true for that flag. I therefore leave showMobilePrompt early when hideCache is true, and those videos stop on type 0 exactly as they do now. Whether they ought to stop at all is a fair question, but a different one from what is wanted here.

A dialog belongs to the activity's window, which brings two lifecycle duties. Showing one on an activity that is finishing can throw, so isFinishing is checked first. One still open at destruction leaks its window, so onDestroy dismisses it before calling super. I don't dismiss it in onStop: a viewer who goes to the home screen and comes back should still find the question waiting. The player has been released by then, and a yes calls retryPlay in that state. Any non-zero report can already lead to the same call at that point, but how the controller handles it still has to be checked by hand.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The wording is written in Chinese in the code, matching the language of some of the existing comments. Moving it to string resources would be tidier, but it would spread a small feature over more files. The dialog is built on first need and kept in mobilePrompt for reuse, and it can be shown again after being dismissed.

The comment at the top of the file says that network changes retry or stop playback. That would become incomplete, so it gains a mention of the question and its limit to the playlist path. The comment above the type 0 branch says the preference alone decides, which would become false, so it is reworded too.

Tests should pin down that type 0 with switchPlay off stops playback and shows the dialog, that yes leads to a retry and lets later zeros retry, and that no suppresses the question until another type arrives. They should also check that a non-zero report closes an open dialog, that switchPlay set to true never shows one, and that a cached video stops without one.

@@ -4,10 +4,12 @@
  * copies, while startHideCache sets hideCache so the resource is opened as a cached file and no
  * list is built. The presenter answers openResource or openResourceCached by calling openFile with
  * the URL, then fills the adapter through showTasks and refreshTasks. After the first callback,
- * network changes retry or stop playback, and the current player is released in onStop.
+ * network changes retry or stop playback. On the playlist path, a stop caused by mobile data also
+ * asks whether to continue. The current player is released in onStop.
  */
 package com.zalvator.edu.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +59,19 @@
     private String videoUrl;
     private boolean hideCache;
     private boolean firstCallback = true;
+    /**
+     * Asks whether to continue on mobile data. Built on first use, then reused.
+     */
+    private AlertDialog mobilePrompt;
+    /**
+     * Set by a yes to mobilePrompt. It holds for this activity only and is not written to the
+     * switchPlay preference.
+     */
+    private boolean mobilePlayAllowed;
+    /**
+     * Set by a no to mobilePrompt, and cleared when a network other than mobile data is reported.
+     */
+    private boolean mobilePromptDeclined;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +217,38 @@
 
     }
 
+    /**
+     * 询问是否使用移动网络继续播放
+     */
+    private void showMobilePrompt() {
+        // A cached file has no use for the question, and a refusal is not asked about again.
+        if (hideCache || mobilePromptDeclined || isFinishing()) return;
+        if (mobilePrompt == null) {
+            mobilePrompt = new AlertDialog.Builder(this)
+                    .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+                    .setPositiveButton("继续播放", (dialog, which) -> {
+                        mobilePlayAllowed = true;
+                        playerController.retryPlay();
+                    })
+                    // Cancelling covers the back key as well, so the refusal is recorded once,
+                    // in the cancel listener.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> mobilePromptDeclined = true)
+                    .create();
+            mobilePrompt.setCanceledOnTouchOutside(false);
+        }
+        mobilePrompt.show();
+    }
+
+    /**
+     * Closes the prompt without counting it as an answer.
+     */
+    private void dismissMobilePrompt() {
+        if (mobilePrompt != null) {
+            mobilePrompt.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,6 +261,8 @@
     @Override
     protected void onDestroy() {
         firstCallback = true;
+        // An open dialog would leak the window of the destroyed activity.
+        dismissMobilePrompt();
         super.onDestroy();
     }
 
@@ -230,16 +279,21 @@
         if (firstCallback) {//第一次回调不处理
             firstCallback = false;
         } else {
-            // Type 0 is decided by the switchPlay preference, which retries playback when true and
-            // stops it otherwise. Any other type retries.
+            // Type 0 is mobile data. It retries playback when the viewer has said yes on this
+            // screen or the switchPlay preference is true. Otherwise it stops playback first and
+            // then asks. Any other type retries.
             if (netWorkType == 0) {
-                if (SharedPrefsUtils.getBoolean(activity, "switchPlay")) {
+                if (mobilePlayAllowed || SharedPrefsUtils.getBoolean(activity, "switchPlay")) {
                     playerController.retryPlay();
                 } else {
                     playerController.stopPlayback();
+                    showMobilePrompt();
                 }
 
             } else {
+                // The question no longer applies, and the next switch to mobile data may ask anew.
+                dismissMobilePrompt();
+                mobilePromptDeclined = false;
                 playerController.retryPlay();
             }
 
